The `run` method has grown too long to read safely. The emoji font loading and the playback queue update are both written out in full inside the `when`. The two format event kinds, 2 and 16, repeat the same steps and differ only in the numbers they send, so a fix to one can easily miss the other. Please restructure it so that each of these actions can be read on its own and the format event steps exist once. Kind numbers, event ids, the order of calls, failure handling and everything callers pass must stay as they are.

`run` is one `when` over `kind`, and a reader has to scroll through whole algorithms to find out which number does what. The worst branches here are kind 3, which builds an emoji config, takes a lock, starts a load and handles failure, and kind 14, which updates a queue tracker in several ordered steps. Both sit two levels deep inside the dispatch, so their bodies hide the choice that `run` exists to make.

Kinds 2 and 16 have a different problem, which is duplication. Both cast `target` to `RendererEventDispatcher`, walk to the player's analytics collector, take `readingEventTime()`, cast a nullable `TrackFormat` and a nullable `DecoderReuseInfo`, and call `sendEvent`. Only two numbers differ: kind 2 sends event 1017 with callback code 21, and kind 16 sends event 1009 with callback code 23. Today a comment in kind 2 has to tell the reader that the two branches share a shape, and nothing keeps them in step.

I want `run` to keep the dispatch and to move these bodies into private member functions below it. The format steps become `sendFormatEvent(eventId, callbackCode)`, called as `sendFormatEvent(1017, 21)` and `sendFormatEvent(1009, 23)`. The emoji steps become `loadEmojiFont`, and the queue steps become `updateQueue`. The header comment gains a sentence that says where the longer actions are.

The more ambitious alternative is a separate `Runnable` class for each action, with typed constructor parameters. That would remove the casts altogether, but it would also change how every caller builds the object. The constructor takes three `Any?` values and an `Int`, and other code probably passes the kind numbers directly, so I keep that surface exactly as it is. Private functions give most of the readability without touching anyone else.

I also consider replacing the numeric labels with named constants. That would help with a different question, namely what a number means, but it would leave the long bodies and the duplicate where they are. It would also put names on 1017 and 1009 whose exact meaning I would have to infer. I prefer to leave the numbers visible at the two calls, where they can be compared at a glance.

The functions are members and not top-level helpers because some casts must stay conditional. In kind 14, `extra` is cast to `MediaPeriodId` only when the built list is not empty. If `run` cast it up front and passed it as a parameter, an instance with an empty list and a null `extra` would start to fail. So `updateQueue` receives only the update and the builder, both of which are always cast today, and it reads `extra` itself inside the non-empty check.

Take kind 14 with a builder that yields [p1, p2] and p2 in `extra`. The present lines copy that list into `tracker.queue`, set `playingPeriodId` to p1 and `readingPeriodId` to p2, compute `currentPeriodId` only if it is null, and finally call `updateTimelines`. The new function does the same in the same order. With an empty list and a null `extra`, both versions replace the queue, leave the playing and reading ids alone and go on to the null check for the current period without casting `extra`.

For the format events, take kind 16 with a format f and a null reuse info. The present branch calls `sendEvent` with id 1009 and an `EventCallback` built from the event time, f, null and 23. Under the new lines, `run` calls `sendFormatEvent(1009, 23)`, and that function makes the same call with the same four callback values. Kind 2 with the same inputs gives 1017 and 21 before and after.

Within `sendFormatEvent` I keep the evaluation order of the present branches. The event time is read before `argument` and `extra` are cast, and it is still read when `run` executes, not when the instance is constructed. The `sdkInt` local is not used afterwards in either branch. I carry it over unchanged, because this work is about structure and dropping a read of `Util.SDK_INT` is a separate decision.

Turning the literals into parameters has one consequence for types. A literal such as 1017 adapts to whatever integer type `sendEvent` declares, while a parameter typed `Int` does not. An event id and a callback code are most probably both `Int`, and the compiler would reject the call immediately if either were not, so this cannot turn into a silent difference.

The failure handling of kind 3 needs the most care. The casts of `target`, `argument` and `extra` happen before the `try` today, so a wrong type there leaves `run` as a `ClassCastException` and never reaches the callback. I keep these three casts in the branch and pass the typed values on, so that boundary does not move. Inside `loadEmojiFont`, the `try` covers the same statements as before, starting with `EmojiConfigs.createDefault`.

If `createDefault` returns null, the present code throws a `RuntimeException`, catches it as a `Throwable`, hands it to `callback.onFailed` and shuts the executor down. The new function does exactly that, with the same message text. The lock also stays as it is: the pool is assigned while `fontLoader.lock` is held, and `load` is called after the lock has been released.

Some comments have to change along with the code. Those that speak of "Kind 3" or "Kind 14" make sense next to a branch label but not inside a named function, so I reword them to refer to the values. The remark that kinds 2 and 16 share a shape becomes the description of the shared function. The only thing that looks different from outside is a stack trace, which gains one frame for these four kinds.

A test should pin the parts that a careless move could break. With a recording collector, kinds 2 and 16 should yield 1017 and 1009 respectively, with null format and reuse info accepted. For kind 14, I would check the [p1, p2] case, the empty list with a null `extra`, and a `currentPeriodId` that is already set and must survive. For kind 3, a null emoji config should lead to one `onFailed` call followed by an executor that is shut down.

@@ -5,7 +5,8 @@
  * and surface sync. All fields are read-only vals, so an instance can be built on one thread and
  * run later by a handler or executor. The caller must store the types that the chosen kind
  * expects, or run fails with a ClassCastException. Every kind not matched explicitly, including
- * values above 17 and negatives, takes the DRM error path.
+ * values above 17 and negatives, takes the DRM error path. The longer actions are in private
+ * functions below run.
  */
 package app.dispatch
 
@@ -89,48 +90,12 @@
                 val viewBinder = extra as AdapterNativeAdViewBinder
                 adUnit.G(adapterNativeAdData, viewBinder)
             }
-            2 -> {
-                val dispatcher = target as RendererEventDispatcher
-                val sdkInt = Util.SDK_INT
-                val player = dispatcher.listener.player
-                val collector = player.analyticsCollector
-                // Kinds 2 and 16 share this shape: the event time is read from the player's
-                // analytics collector when run executes. Format and reuse info, both nullable, are
-                // wrapped with a callback code, and the code and the event id differ between the
-                // two kinds.
-                val eventTime = collector.readingEventTime()
-                val format = argument as TrackFormat?
-                val reuseInfo = extra as DecoderReuseInfo?
-                collector.sendEvent(eventTime, 1017, EventCallback(eventTime, format, reuseInfo, 21))
-            }
+            2 -> sendFormatEvent(1017, 21)
             3 -> {
                 val loader = target as FontLoader
                 val callback = argument as LoadCallback
                 val executor = extra as ThreadPoolExecutor
-                try {
-                    // Kind 3 builds the default emoji config from the loader's context. A null
-                    // result is turned into an exception so that it takes the same failure path as
-                    // any other error below.
-                    val emojiConfig = EmojiConfigs.createDefault(loader.context)
-                    if (emojiConfig == null) {
-                        throw RuntimeException(
-                            "EmojiCompat font provider not available on this device."
-                        )
-                    }
-                    val fontLoader = emojiConfig.loader as FontMetadataLoader
-                    // The pool from extra is stored while holding the metadata loader's lock,
-                    // before load is called, and the same pool is also given to the callback
-                    // wrapper.
-                    synchronized(fontLoader.lock) {
-                        fontLoader.executor = executor
-                    }
-                    (emojiConfig.loader as MetadataLoader).load(LoaderCallback(callback, executor))
-                } catch (th: Throwable) {
-                    // Any Throwable, the missing-provider case included, is reported to the
-                    // callback, and the pool passed in extra is then shut down.
-                    callback.onFailed(th)
-                    executor.shutdown()
-                }
+                loadEmojiFont(loader, callback, executor)
             }
             4 -> {
                 // Kind 4 chains tasks. The callable must return a Task, whose outcome is passed on
@@ -215,38 +180,7 @@
                 val key = extra as ConfigValues
                 consumer.accept(str, key)
             }
-            14 -> {
-                val update = target as QueueUpdate
-                // Kind 14 builds the builder from argument once; the tracker's queue gets a copy,
-                // and items stays the source for the checks below.
-                val items = (argument as FixedListBuilder).build()
-                val collector = update.collector
-                val player = collector.player!!
-                val tracker = collector.queueTracker
-                tracker.queue = FixedList.copyOf(items)
-                // An empty queue leaves the playing and reading ids at their earlier values.
-                // Otherwise playing becomes the first item and reading comes from extra; for
-                // example, queue [p1, p2] with extra p2 gives playing p1 and reading p2.
-                if (!items.isEmpty()) {
-                    tracker.playingPeriodId = items[0] as MediaPeriodId
-                    val readingPeriodId = extra as MediaPeriodId
-                    tracker.readingPeriodId = readingPeriodId
-                }
-                // The current period is computed only when none is set, using the player, the new
-                // queue, the playing id and the tracker's period. An existing value is kept even
-                // when the queue changed.
-                if (tracker.currentPeriodId == null) {
-                    tracker.currentPeriodId = PeriodQueueTracker.findCurrentPeriod(
-                        player,
-                        tracker.queue as FixedList,
-                        tracker.playingPeriodId as MediaPeriodId?,
-                        tracker.period as PeriodInfo
-                    )
-                }
-                // The timelines are refreshed last, after the queue and the period ids above are
-                // in place.
-                tracker.updateTimelines((player as PlayerImpl).getCurrentTimeline())
-            }
+            14 -> updateQueue(target as QueueUpdate, argument as FixedListBuilder)
             15 -> {
                 // Kind 15 reaches the registry's event listener through the forwarding listener's
                 // owner. The pair's first value, the window index, must be non-null, while the
@@ -256,16 +190,7 @@
                 val error = extra as Exception?
                 collector.onDrmError(pair.first!!, pair.second, error)
             }
-            16 -> {
-                val dispatcher = target as RendererEventDispatcher
-                val sdkInt = Util.SDK_INT
-                val player = dispatcher.listener.player
-                val collector = player.analyticsCollector
-                val eventTime = collector.readingEventTime()
-                val format = argument as TrackFormat?
-                val reuseInfo = extra as DecoderReuseInfo?
-                collector.sendEvent(eventTime, 1009, EventCallback(eventTime, format, reuseInfo, 23))
-            }
+            16 -> sendFormatEvent(1009, 23)
             17 -> {
                 val helper = target as SurfaceSyncHelper
                 // Kind 17 does nothing when the view has no root surface control, and in that case
@@ -296,4 +221,86 @@
             }
         }
     }
+
+    /**
+     * Sends the format in [argument] and the reuse info in [extra], both nullable, to the analytics
+     * collector of the player behind [target]. Kinds 2 and 16 differ only in the two numbers.
+     */
+    private fun sendFormatEvent(eventId: Int, callbackCode: Int) {
+        val dispatcher = target as RendererEventDispatcher
+        val sdkInt = Util.SDK_INT
+        val player = dispatcher.listener.player
+        val collector = player.analyticsCollector
+        // The event time is read when run executes, not when the instance is built.
+        val eventTime = collector.readingEventTime()
+        val format = argument as TrackFormat?
+        val reuseInfo = extra as DecoderReuseInfo?
+        collector.sendEvent(eventTime, eventId, EventCallback(eventTime, format, reuseInfo, callbackCode))
+    }
+
+    /** Loads the default emoji font on [executor] and reports any failure to [callback]. */
+    private fun loadEmojiFont(
+        loader: FontLoader,
+        callback: LoadCallback,
+        executor: ThreadPoolExecutor,
+    ) {
+        try {
+            // The default emoji config comes from the loader's context. A null result is turned
+            // into an exception so that it takes the same failure path as any other error below.
+            val emojiConfig = EmojiConfigs.createDefault(loader.context)
+            if (emojiConfig == null) {
+                throw RuntimeException(
+                    "EmojiCompat font provider not available on this device."
+                )
+            }
+            val fontLoader = emojiConfig.loader as FontMetadataLoader
+            // The pool is stored while holding the metadata loader's lock, before load is called,
+            // and the same pool is also given to the callback wrapper.
+            synchronized(fontLoader.lock) {
+                fontLoader.executor = executor
+            }
+            (emojiConfig.loader as MetadataLoader).load(LoaderCallback(callback, executor))
+        } catch (th: Throwable) {
+            // Any Throwable, the missing-provider case included, is reported to the callback, and
+            // the pool is then shut down.
+            callback.onFailed(th)
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Puts the items of [builder] into the queue tracker behind [update] and refreshes its period
+     * ids and timelines. The reading period id is taken from [extra], which is cast only when the
+     * new queue has items.
+     */
+    private fun updateQueue(update: QueueUpdate, builder: FixedListBuilder) {
+        // The builder is built once; the tracker's queue gets a copy, and items stays the source
+        // for the checks below.
+        val items = builder.build()
+        val collector = update.collector
+        val player = collector.player!!
+        val tracker = collector.queueTracker
+        tracker.queue = FixedList.copyOf(items)
+        // An empty queue leaves the playing and reading ids at their earlier values. Otherwise
+        // playing becomes the first item and reading comes from extra; for example, queue [p1, p2]
+        // with extra p2 gives playing p1 and reading p2.
+        if (!items.isEmpty()) {
+            tracker.playingPeriodId = items[0] as MediaPeriodId
+            val readingPeriodId = extra as MediaPeriodId
+            tracker.readingPeriodId = readingPeriodId
+        }
+        // The current period is computed only when none is set, using the player, the new queue,
+        // the playing id and the tracker's period. An existing value is kept even when the queue
+        // changed.
+        if (tracker.currentPeriodId == null) {
+            tracker.currentPeriodId = PeriodQueueTracker.findCurrentPeriod(
+                player,
+                tracker.queue as FixedList,
+                tracker.playingPeriodId as MediaPeriodId?,
+                tracker.period as PeriodInfo
+            )
+        }
+        // The timelines are refreshed last, after the queue and the period ids above are in place.
+        tracker.updateTimelines((player as PlayerImpl).getCurrentTimeline())
+    }
 }
